Ground fire left by mortar shells burns straight through walls. Anyone within reach of the flames is hurt and set alight even with solid blocks in between, so someone whose wall has just stopped a zombie shell's burst is then burned through that same wall. Make the ground fire respect cover for both hunter and zombie shells, judged the way the zombie burst already judges it. Anyone with a clear line to the fire must burn as now, with the same damage, reach and rhythm. Tests need a way to see that cover stopped the fire, and the class description should match.

Both ground fire methods, patch and zombiePatch, choose whom to hurt by three things only: the target rule, a squared distance of at most r * r + 1.0 from the fire, and a height difference of at most 1.5. Nothing asks what stands between the fire and the entity. Whoever passes is hurt for PATCH_DAMAGE and, when m_20094_ is below 60, given PATCH_BURN through m_20254_. A wall makes no difference to any of this.

The zombie burst does ask. It casts one ray to the body centre and one to a point 0.2 above the feet, and if both are stopped it counts the victim in testZombieShielded and moves on. So the two halves of one zombie shell disagree: the explosion respects a wall and the fire that follows it does not. For a player who built cover, that makes the cover look broken.

The class comment makes it worse. It says of zombie and zombiePatch together that they test line of sight, but only zombie does. Anyone reading it would assume the fire is already handled. I want the code to catch up with that sentence, and the sentence to say plainly which method does what.

Take a zombie fire at (0.5, 64, 0.5), a solid wall filling x from 1 to 2 and three blocks high, and a victim at (2.5, 64, 0.5) whose m_20206_ is 1.95. With left at 20 the modulo check passes, the squared distance is 4, which is under 7.25, and the height difference is 0. Today the victim's f_19802_ is zeroed, it takes a hit of 1.0 and can be set alight, all through a full block of wall.

With the new rule the rays start at (0.5, 64.5, 0.5). The one to the centre, at height 64.975, crosses the wall between about 64.62 and 64.86. The one to the feet, at 64.2, crosses it between about 64.43 and 64.28. Both are inside the wall, so both stop, the victim is counted as shielded and the loop goes on to the next entity. It gets no hit and no ignition, and f_19802_ is left alone too, because the check comes before that reset.

Ordinary terrain must not count as cover. Suppose the same victim stands one block up, at (2.5, 65, 0.5), on a block that starts at x = 2. It is in reach now: the squared distance is 5 and the height difference is 1. The ray to its centre at 65.975 is at about 65.61 when it reaches that block, well above its top at 65. That ray is clear, so the victim burns exactly as before. One clear ray is enough.

The starting height matters more than it seems. Casting from the fire's own position would start the ray on the surface of the ground, where a graze could read as a hit. A small lift such as 0.3 clears the floor, but it hides people in a one-block dip: with the fire at height 64 and a victim 1.8 high standing at 63, 2.5 blocks away, the centre ray falls to about 63.98 at the lip, just under the edge. Half a block of lift passes at about 64.02, so I use 0.5.

The lift has one cost. Where the space above the fire is lower than half a block, the starting point can lie inside the ceiling, and then everyone nearby would probably count as shielded. A fire squeezed into such a gap having no reach seems acceptable to me, and a second fallback origin would add more rules than the case deserves. I also assume the shell rests at the surface when it burns rather than deep in a block; that still has to be checked.

I could add the two-ray condition to each fire method separately. But patch and zombiePatch are already the same method apart from the target rule, the causing entity and the counter, and pasting a third shared rule into both invites them to drift apart again. One private method takes the fire pass, with a boolean saying whether the shell is a zombie's, and both public methods delegate to it. A boolean fits because the three differences always go together.

The ray rule gets its own small method as well, and the zombie burst calls it in place of its inline condition. That way the burst and the fire cannot come to mean different things by cover. For the burst nothing changes: the same two points, the same false argument to BoltPath.clip, the same requirement that both be stopped, and the range check still runs first.

The hunter side changes as well, and that is deliberate. A hunter's fire shell burns Mortar.target entities through walls today, and fire should not depend on who fired it. I leave the hunter's burst out of this. The class comment describes line of sight as something the zombie burst does instead of stunning and pushing, so giving the hunter's explosion cover would be a separate balance decision.

The outside contract holds. The shell calls patch or zombiePatch with its own position and its remaining flames, so both signatures stay. A pass still happens only when left is a multiple of PATCH_EVERY, the damage type is still PATCH, and the causing entity is still m_19749_ for hunters and null for zombies. testPatchHurts and testZombiePatchHurts each still count only their own kind, which existing tests rely on. The extra cost is at most two rays per entity in reach on each pass.

Tests need a new counter, testPatchShielded, reset by clear along with the others. It covers fire from both kinds of shell. I keep it apart from testZombieShielded on purpose: a test reads that one to prove that the burst was stopped, and letting fire passes raise it would allow that check to pass for the wrong reason.

Tests should pin a victim behind a full wall for each kind of shell: health unchanged by the fire, the matching hurt counter still at zero and testPatchShielded at least one. Beside that, a victim in the open and one on a single step must still burn, so the cover rule cannot quietly grow too generous. Calling the methods directly with left at 20 and then 19 would also confirm the rhythm, with the second call changing no counter.

@@ -2,10 +2,12 @@
  * Applies damage and effects when mortar shells burst. at handles Mortar shells: it picks radius,
  * damage, stun and knockback by shell kind, shows particles and sound, then hurts each
  * Mortar::target in range with distance falloff. Each entity hit is stunned, recorded as a MORTAR
- * lesson, set alight on fire shells and knocked back. patch burns a small area only on calls whose
- * left is a multiple of PATCH_EVERY. zombie and zombiePatch are the ZombieMortar counterparts:
- * they use ZombieMortar::victim, give no causing entity, and test line of sight instead of
- * stunning or pushing. The public test counters only accumulate until clear resets them.
+ * lesson, set alight on fire shells and knocked back. zombie is the ZombieMortar counterpart: it
+ * uses ZombieMortar::victim, gives no causing entity, and tests line of sight instead of stunning
+ * or pushing. patch and zombiePatch burn a small area through the shared burn, only on calls whose
+ * left is a multiple of PATCH_EVERY. Cover stops the fire of either kind by the same two-ray rule
+ * that zombie uses, see shielded. The public test counters only accumulate until clear resets
+ * them.
  */
 package com.zenrovel.hunter;
 
@@ -61,6 +63,15 @@
      * Burn value passed to m_20254_ by both patch methods.
      */
     public static final int PATCH_BURN = 3;
+    /**
+     * Height above the patch position from which cover is judged. Half a block keeps the rays off
+     * the floor and lets the fire reach a target one step up or down.
+     */
+    public static final double PATCH_LIFT = 0.5;
+    /**
+     * Height above an entity's position at which the lower of the two cover rays ends.
+     */
+    public static final double FEET_LIFT = 0.2;
 
     public static final ResourceKey<DamageType> PATCH = ResourceKey.m_135785_(Registries.f_268580_,
             new ResourceLocation("zenrovel", "mortar_fire"));
@@ -86,6 +97,11 @@
     public static int testHurt;
     public static int testStuns;
     public static int testPatchHurts;
+    /**
+     * Entities in reach of a patch but behind cover, counted once per pass for both kinds of
+     * shell. testZombieShielded counts zombie bursts only.
+     */
+    public static int testPatchShielded;
     public static int testBigHurt;
     public static int testZombieBursts;
     public static int testZombieHurt;
@@ -104,6 +120,7 @@
         testHurt = 0;
         testStuns = 0;
         testPatchHurts = 0;
+        testPatchShielded = 0;
         testBigHurt = 0;
         testLast = null;
         testZombiePatchHurts = 0;
@@ -199,31 +216,11 @@
     }
 
     /**
-     * Acts only when left is a multiple of PATCH_EVERY, e.g. 40, 30, 20, 10 and 0 for a countdown
-     * from 40.
+     * Fire left by a hunter's shell: Mortar::target picks who it burns, and the shell's m_19749_
+     * is the causing entity. Cadence, area and cover are those of burn.
      */
     public static void patch(ServerLevel level, Vec3 at, MortarShell shell, int left) {
-        if (left % PATCH_EVERY != 0) {
-            return;
-        }
-        DamageSource source = new DamageSource(
-                level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(PATCH),
-                shell,
-                shell.m_19749_());
-        double r = PATCH_RADIUS;
-        for (LivingEntity foe : level.m_6443_(LivingEntity.class,
-                new AABB(at, at).m_82377_(r, 2.0, r),
-                e -> Mortar.target(e)
-                        && e.m_20182_().m_82557_(at) <= r * r + 1.0
-                        && Math.abs(e.m_20186_() - at.f_82480_) <= 1.5)) {
-            foe.f_19802_ = 0;
-            if (foe.m_6469_(source, PATCH_DAMAGE)) {
-                testPatchHurts++;
-            }
-            if (foe.m_6084_() && foe.m_20094_() < 60) {
-                foe.m_20254_(PATCH_BURN);
-            }
-        }
+        burn(level, at, shell, left, false);
     }
 
     /**
@@ -257,15 +254,12 @@
         for (LivingEntity victim : level.m_6443_(LivingEntity.class,
                 new AABB(at, at).m_82400_(radius + 1.0), ZombieMortar::victim)) {
             Vec3 centre = victim.m_20182_().m_82520_(0.0, victim.m_20206_() * 0.5, 0.0);
-            Vec3 feet = victim.m_20182_().m_82520_(0.0, 0.2, 0.0);
             double d = Math.min(centre.m_82554_(at), victim.m_20182_().m_82554_(at));
             if (d > radius) {
                 continue;
             }
 
-            // The victim is shielded only when both rays, to body centre and to feet, are stopped;
-            // either clear ray lets damage through.
-            if (BoltPath.clip(level, eye, centre, false).stopped() && BoltPath.clip(level, eye, feet, false).stopped()) {
+            if (shielded(level, eye, victim)) {
                 testZombieShielded++;
                 continue;
             }
@@ -279,29 +273,62 @@
     }
 
     /**
-     * Same cadence and area as patch, but for ZombieMortar::victim targets with no causing entity,
-     * still using the PATCH damage type.
+     * Fire left by a zombie's shell: ZombieMortar::victim picks who it burns, and there is no
+     * causing entity. Cadence, area and cover are those of burn, and the damage type is PATCH as
+     * well.
      */
     public static void zombiePatch(ServerLevel level, Vec3 at, MortarShell shell, int left) {
+        burn(level, at, shell, left, true);
+    }
+
+    /**
+     * An entity is shielded only when both rays, to its body centre and to its feet, are stopped;
+     * either clear ray lets the harm through.
+     */
+    private static boolean shielded(ServerLevel level, Vec3 from, LivingEntity entity) {
+        Vec3 centre = entity.m_20182_().m_82520_(0.0, entity.m_20206_() * 0.5, 0.0);
+        Vec3 feet = entity.m_20182_().m_82520_(0.0, FEET_LIFT, 0.0);
+        return BoltPath.clip(level, from, centre, false).stopped()
+                && BoltPath.clip(level, from, feet, false).stopped();
+    }
+
+    /**
+     * One pass of ground fire for either kind of shell. Acts only when left is a multiple of
+     * PATCH_EVERY, e.g. 40, 30, 20, 10 and 0 for a countdown from 40. The zombie flag decides
+     * the target rule, the causing entity and the counter together.
+     */
+    private static void burn(ServerLevel level, Vec3 at, MortarShell shell, int left, boolean zombie) {
         if (left % PATCH_EVERY != 0) {
             return;
         }
         DamageSource source = new DamageSource(
                 level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(PATCH),
                 shell,
-                null);
+                zombie ? null : shell.m_19749_());
+        Vec3 flames = at.m_82520_(0.0, PATCH_LIFT, 0.0);
         double r = PATCH_RADIUS;
-        for (LivingEntity victim : level.m_6443_(LivingEntity.class,
+        for (LivingEntity caught : level.m_6443_(LivingEntity.class,
                 new AABB(at, at).m_82377_(r, 2.0, r),
-                e -> ZombieMortar.victim(e)
+                e -> (zombie ? ZombieMortar.victim(e) : Mortar.target(e))
                         && e.m_20182_().m_82557_(at) <= r * r + 1.0
                         && Math.abs(e.m_20186_() - at.f_82480_) <= 1.5)) {
-            victim.f_19802_ = 0;
-            if (victim.m_6469_(source, PATCH_DAMAGE)) {
-                testZombiePatchHurts++;
-            }
-            if (victim.m_6084_() && victim.m_20094_() < 60) {
-                victim.m_20254_(PATCH_BURN);
+            // Behind cover the fire does nothing at all: no damage, no burning, and f_19802_
+            // keeps its value.
+            if (shielded(level, flames, caught)) {
+                testPatchShielded++;
+                continue;
+            }
+
+            caught.f_19802_ = 0;
+            if (caught.m_6469_(source, PATCH_DAMAGE)) {
+                if (zombie) {
+                    testZombiePatchHurts++;
+                } else {
+                    testPatchHurts++;
+                }
+            }
+            if (caught.m_6084_() && caught.m_20094_() < 60) {
+                caught.m_20254_(PATCH_BURN);
             }
         }
     }
